Once a follower or following list has loaded for a profile, tapping its button again only shows the same cached list, so new followers stay invisible. Choosing the same list twice in a row should fetch it afresh, while switching between the two lists should still reuse loaded data.

Both list branches decide between showing cached data and requesting it by looking only at the loaded state. If followersState or followingsState is All or Success and its userId equals fragment.getUserId(), the click goes straight to showFollowings(). For the same profile this condition stays true for as long as that state is held, so no later tap on the same button leads to a new request. The only cached list that gets refreshed is one that belongs to another user.

The fragment already records which list was chosen last in currentListType, and each branch overwrites that value on every click. Reading it just before the assignment tells me whether this click repeats the previous choice, with no new field on the fragment. I prefer this to dropping the cache check, because then every switch between followers and followings would trigger a request. An expiry time would need a timestamp, and nothing in these branches provides one. A repeated choice therefore goes to the existing else branch, which already handles the request from page 1, so no second request path is needed.

Take user 42 with followersState as Success for userId 42 and currentListType equal to 2. Today a tap on followers satisfies the condition and only calls showFollowings(). With the new check, isReselected is true, the condition fails and the else branch requests the list again. If currentListType is 3 at the time of the tap, isReselected is false and the cached followers are shown as they are now. The followings branch mirrors this with the value 3.

The comparison has to come before the assignment, otherwise it would always be true and the cache would never be used. A state that is not loaded, or that has another userId, still reaches the else branch whatever isReselected says. If currentListType keeps its value after the user leaves a list, opening the same list again also refreshes it, which I find acceptable. The consumer of the event probably replaces the list when page 1 arrives, but it still has to be checked that it does not append duplicates for the same user. Tests should cover a repeated tap, a switch between lists and a cached list of another user, for both buttons.

@@ -27,12 +27,17 @@
             FILTER_OPEN_REQ_CODE_ -> FilterMenuFragment.show(fragment.parentFragmentManager)
             FRIENDS -> {
                 // List type 2 is set here, and the FOLLOWINGS branch sets 3.
+                // The previous type is read first: choosing the same list twice in a row
+                // refreshes it.
+                val isReselected = fragment.currentListType == 2
                 fragment.currentListType = 2
                 val state = fragment.state.followersState
-                // A cached All or Success state only counts when its userId matches the profile
-                // shown now, so a list loaded for another user is requested again from page 1.
-                if ((state is ProfileContract.GetFollowingsState.All && state.userId == fragment.getUserId()) ||
-                    (state is ProfileContract.GetFollowingsState.Success && state.userId == fragment.getUserId())) {
+                // A cached All or Success state only counts when the list is not reselected and
+                // its userId matches the profile shown now. A reselected list, or one loaded for
+                // another user, is requested again from page 1.
+                if (!isReselected &&
+                    ((state is ProfileContract.GetFollowingsState.All && state.userId == fragment.getUserId()) ||
+                    (state is ProfileContract.GetFollowingsState.Success && state.userId == fragment.getUserId()))) {
                     fragment.showFollowings()
                 } else {
                     // The request flag is set before the event is emitted. The last
@@ -47,11 +52,14 @@
             }
             FOLLOWINGS -> {
                 fragment.isFollowingsOpened = true
+                // As for FRIENDS, a reselected list skips the cached state and is refreshed.
+                val isReselected = fragment.currentListType == 3
                 fragment.currentListType = 3
                 val state = fragment.state.followingsState
 
-                if ((state is ProfileContract.GetFollowingsState.All && state.userId == fragment.getUserId()) ||
-                    (state is ProfileContract.GetFollowingsState.Success && state.userId == fragment.getUserId())) {
+                if (!isReselected &&
+                    ((state is ProfileContract.GetFollowingsState.All && state.userId == fragment.getUserId()) ||
+                    (state is ProfileContract.GetFollowingsState.Success && state.userId == fragment.getUserId()))) {
                     fragment.showFollowings()
                 } else {
                     fragment.isFollowingsRequested = true
